The price view hides its old price every time that text is set, and it stays hidden until the screen calls checkTextWidthChangeViewVisible again. A screen that updates the price in place must therefore repeat the call with the same edge after every update, or the old price and its sign silently never appear. Let a screen opt in to having the view repeat the fit check by itself, using the last edge it was given, whenever the old price or its sign changes. Screens that do not opt in must behave exactly as they do today.

The oldValueTips setter makes a non-empty old value INVISIBLE and writes the text. The isShowOldValueSign setter does the same to the sign in front of it. Both wait for checkTextWidthChangeViewVisible, which posts a measurement to the old-value view and then picks VISIBLE or GONE. That is sound for the first render, because an overlong price is never shown before it has been measured.

The weak point is the second render. checkTextWidthChangeViewVisible uses outSideX and isPopWindow only in its zero check and inside the posted block and keeps neither, so the view forgets the edge as soon as the block has run. When a new old value arrives, the setter puts the text back to INVISIBLE and nothing in the setter asks for another measurement. The space for the old price is reserved but empty until somebody outside calls the check again.

A concrete case: the old-value text sits at x 120 with width 60, and the screen calls the check with 1080 outside a pop-up. The right edge is 180, which is not greater than 1080, so the text becomes VISIBLE. Then oldValueTips is set to another price of the same width. Under the present lines the text goes INVISIBLE and stays so. With the option on, the setter queues a check against the remembered 1080, it computes 180 again, and the text returns to VISIBLE.

The pop-up flag has to be remembered along with the edge, since it changes the arithmetic. Take text at x 40 with width 60 inside a view at x 100, checked against 180 with isPopWindow true. The sum is 200, so the text is GONE. If the next old value is only 30 wide, the sum is 170 and it fits. Today the shorter text would remain INVISIBLE; with the option on it is shown. Repeating the check without the flag would compare 70 instead of 170, which gives the right answer here only by luck.

I make this an option that starts off, rather than simply always repeating the check. The product goods view holder already calls checkTextWidthChangeViewVisible with the screen width, and other screens may rely on the old price staying hidden until they ask for it. With isAutoCheckOldValue false, the setters leave the views exactly as they do now, and remembering two values in the check has no visible effect. An opted-in screen still has to call the check once, because the view has no way of knowing its edge before that.

The tempting shortcut is to have the setter go straight to VISIBLE when an edge is known. That would draw an overlong price before its width is known, which is precisely what the INVISIBLE step avoids. Measuring synchronously inside the setter is no better, because the new text has not been laid out and the view still reports the previous width. So the repeated check is posted just like the explicit one, and the cost is that the old price may be blank for a moment between the update and the check.

I put the request for a new check in the two setters that reset visibility, not in the assignment of priceTagForm. The class comment says that assigning the form writes through the text setters, so that path is covered, and code that sets oldValueTips or isShowOldValueSign directly is covered as well. The sign setter only needs it when the sign is being turned on; when it is turned off, the sign is GONE and there is nothing to reveal.

One update can pass through both setters, so two requests can arrive in quick succession. I keep a single Runnable for the repeated check and remove any pending instance before posting it again. The same helper removes the pending instance before it looks at the option, so switching isAutoCheckOldValue off also cancels a check that has been queued but has not run. Switching it on queues one at once, which reveals a price that is already waiting if an edge has been given earlier.

The decision itself moves into updateOldValueVisible, called from both the explicit post and the Runnable, so the two paths cannot drift apart. It keeps the strict comparison: a text whose right edge equals the boundary still fits, and one pixel more makes it GONE. It also keeps the early exit for empty text, so a repeated check cannot bring back an old value the setter has just hidden, and the sign still copies the text's visibility only when isShowOldValueSign is true.

Zero needs a little care. The function treats it as no known boundary and returns, and I store the arguments after that return, so a zero call does not wipe an edge given earlier. The remembered edge starts at 0, and the helper declines to post while it is 0, so turning the option on before any check has been made leaves the old price hidden as it is now. Where the old-value view is null, the safe calls skip both the removal and the post.

Two comments need to follow the behaviour. The class comment should mention that the check can be repeated, and the note in the sign setter, which says the sign becomes VISIBLE only through checkTextWidthChangeViewVisible, stops being accurate once the view can trigger the decision itself. The comment in the oldValueTips setter about INVISIBLE keeping the width still holds for both paths.

Tests should pin the default first: after a successful check, a new old value with the option off stays INVISIBLE. With the option on, the same sequence should end VISIBLE for text that fits and GONE for text that does not, with the sign matching when it is enabled. I would also cover the pop-up numbers above, a right edge exactly equal to the boundary, a zero call after a real one, and switching the option off while a repeated check is still pending.

@@ -4,7 +4,8 @@
  * priceTagForm picks the mode from creditsPriceType and builds a three-part array of main value,
  * tips and old value. It writes that array through the text setters, and each setter also sets its
  * own view's visibility. The old-value text starts INVISIBLE, and checkTextWidthChangeViewVisible
- * later decides, after layout, whether it fits within a given right edge. Only the two-argument
+ * later decides, after layout, whether it fits within a given right edge. With isAutoCheckOldValue
+ * on, the view repeats that decision itself when the old value changes. Only the two-argument
  * constructor inflates the layout; with the other constructors the view fields stay null and every
  * setter skips its view.
  */
@@ -34,6 +35,11 @@
     private var tvDiscount: TextView? = null
     private var tvDiscountTips: TextView? = null
     private var imageThemeView: ImageView? = null
+
+    // The last boundary given to checkTextWidthChangeViewVisible. Zero means none was given yet.
+    private var lastOutSideX: Int = 0
+    private var lastIsPopWindow: Boolean = false
+    private val oldValueRecheck = Runnable { updateOldValueVisible(lastOutSideX, lastIsPopWindow) }
 
     /**
      * This is the layout that initView inflates. The two-argument constructor replaces it from the
@@ -98,6 +104,9 @@
 
     /**
      * 动态计算控件可见性
+     *
+     * A non-zero boundary is remembered, together with isPopWindow, for isAutoCheckOldValue.
+     *
      * @param outSideX
      * @param isPopWindow
      */
@@ -105,31 +114,41 @@
         // Zero is treated as no known boundary and leaves visibility as it is.
         if (outSideX == 0)
             return
+        lastOutSideX = outSideX
+        lastIsPopWindow = isPopWindow
         // Posting the work means the position and width are read after the old-value text has been
         // laid out.
         tvOldValueTips?.post {
-            if (!TextUtils.isEmpty(tvOldValueTips!!.text)) {
-                val x = this.x
-
-                // In a pop-up window, this view's own x is added to the text's right edge. For
-                // example, text at x 40 with width 60, inside this view at x 100, gives 200, so
-                // the text is removed when outSideX is 180.
-                val priceTextRight = if (isPopWindow) {
-                    tvOldValueTips!!.x + tvOldValueTips!!.width + x
-                } else {
-                    tvOldValueTips!!.x + tvOldValueTips!!.width
-                }
-
-                if (priceTextRight > outSideX) {
-                    tvOldValueTips?.visibility = View.GONE
-                } else {
-                    tvOldValueTips?.visibility = View.VISIBLE
-                }
-                // The sign follows the text's visibility only in modes that show a sign at all.
-                if (isShowOldValueSign) {
-                    tvOldValueSign?.visibility = tvOldValueTips!!.visibility
-                }
-            }
+            updateOldValueVisible(outSideX, isPopWindow)
+        }
+    }
+
+    private fun recheckOldValue() {
+        // One update can pass through several setters, so only the latest request stays queued.
+        tvOldValueTips?.removeCallbacks(oldValueRecheck)
+        if (!isAutoCheckOldValue || lastOutSideX == 0)
+            return
+        tvOldValueTips?.post(oldValueRecheck)
+    }
+
+    private fun updateOldValueVisible(outSideX: Int, isPopWindow: Boolean) {
+        val oldValueView = tvOldValueTips ?: return
+        if (TextUtils.isEmpty(oldValueView.text))
+            return
+
+        // In a pop-up window, this view's own x is added to the text's right edge. For example,
+        // text at x 40 with width 60, inside this view at x 100, gives 200, so the text is removed
+        // when outSideX is 180.
+        val priceTextRight = if (isPopWindow) {
+            oldValueView.x + oldValueView.width + x
+        } else {
+            oldValueView.x + oldValueView.width
+        }
+
+        oldValueView.visibility = if (priceTextRight > outSideX) View.GONE else View.VISIBLE
+        // The sign follows the text's visibility only in modes that show a sign at all.
+        if (isShowOldValueSign) {
+            tvOldValueSign?.visibility = oldValueView.visibility
         }
     }
 
@@ -247,6 +266,7 @@
             // can measure it before choosing VISIBLE or GONE.
             tvOldValueTips?.visibility = if (value.isNullOrEmpty()) View.GONE else View.INVISIBLE
             tvOldValueTips?.text = field
+            recheckOldValue()
         }
 
     /**
@@ -302,6 +322,18 @@
         }
 
     /**
+     * 原价变化后是否自动重新计算可见性
+     *
+     * Off by default. It has no effect until checkTextWidthChangeViewVisible has been given a
+     * non-zero boundary.
+     */
+    var isAutoCheckOldValue: Boolean = false
+        set(value) {
+            field = value
+            recheckOldValue()
+        }
+
+    /**
      * 是否显示￥符号
      */
     var isShowYuanSign: Boolean = false
@@ -316,9 +348,13 @@
     var isShowOldValueSign: Boolean = false
         set(value) {
             // When shown, the sign starts INVISIBLE like the old-value text and becomes VISIBLE
-            // only through checkTextWidthChangeViewVisible.
+            // only through checkTextWidthChangeViewVisible or the repeat of it that
+            // isAutoCheckOldValue turns on.
             field = value
             // 旧积分前的积分icon是否显示
             tvOldValueSign?.visibility = if (field) View.INVISIBLE else View.GONE
+            if (field) {
+                recheckOldValue()
+            }
         }
 }
